Every tab tap does far more work than the switch needs. Switching between two tabs looks up the fragment of every tab in the bar and hides it, even though at most one of them can be on screen. It also reloads the colour and icon of every tab view, though only the tab being left and the tab being opened change their look. With several tabs this cost grows on each tap. A plain switch should only touch the old and new tab. Forced switches should still clean up every tab, as they do today.

switchFragment is the path every tab tap runs through: onItemClick calls it with force false, and the subclass calls it again for its own jumps. When notJump is false it does two sweeps over mHotseatDisplayInfos. The first calls simpleName and manager.findFragmentByTag for every item and hides each fragment that is not the target. The second walks all tabViews and, for every one, calls setSelected, getResources().getColor and setCompoundDrawablesWithIntrinsicBounds with a resource id, which means a resource lookup and a drawable load per tab on every tap.

Most of that work is redundant for an ordinary switch. Once a non-forced switch runs after init, only one tab fragment can be visible: the one belonging to currentTabIndex. Every other fragment was either hidden when it lost the screen, or added with notJump and hidden right away by the transaction.hide(fragment) in the creation branch. The same reasoning holds for the tab views: init ends with a forced switch that styles every view, and from then on only the views whose tabIndex was or becomes eventId change between selected and unselected. The rest already carry the unselected colour and icon that the loop would set again.

So the fix is to remember the tab being left, as previousTabIndex, before currentTabIndex is overwritten, and to restrict both loops to it when the switch is a plain one. In the hide loop I skip every item whose tabIndex differs from previousTabIndex. In the restyle loop I skip every item that is neither selected nor the previous tab. The cheap int comparison stays per item, but the tag lookup, the colour lookup and the drawable load happen only for the one or two tabs that actually change. I also fetch getResources() once before the loop instead of once per tab.

I keep the full sweep whenever the state of the fragments cannot be trusted. A forced switch is the obvious case: init passes force true, and after recreation the FragmentManager brings back fragments with whatever visibility they had, or a second init may run on the same activity. The other case is previousTabIndex being -1, which means no switch has happened on this instance yet, so there is no previous tab to rely on. Both collapse into one sweepAll flag, so the old behaviour is preserved exactly where it was needed.

I considered precomputing tags or a map from tabIndex to list position in init, but that adds state that has to be kept in step with mHotseatDisplayInfos, which the subclass fills and may refill. Filtering by tabIndex keeps duplicate tabIndex values working just as today. With the full loop, every item whose tabIndex equals eventId gets the selected look, and the filtered loop still visits every such item. It also visits every item that shared the previous index, so all of them go back to unselected. Items that share one fragment class also still work, because other != fragment still guards the hide and keeps the target visible when the old and new tab map to the same fragment.

An example: four tabs with tabIndex 0 to 3, tab 0 shown, and the user taps tab 2. Today that is four simpleName and findFragmentByTag calls, up to three hide calls, four getColor calls and four setCompoundDrawablesWithIntrinsicBounds calls. Under the new lines the hide loop looks up only the tag of the item with tabIndex 0 and hides that fragment, and the restyle loop touches only positions 0 and 2. That is one lookup and two restyles, and the end state matches: fragment 2 shown, fragment 0 hidden, view 2 selected and view 0 not.

A second example is the first call from init with force true and currentTabIndex -1. Both loops behave exactly as now, so every other fragment is hidden and every tab view styled. The same holds after recreation when the bundle lacks the key and the default tab differs from the tab that was restored as visible.

One limit to note: the plain path trusts that nothing else shows a tab fragment behind switchFragment's back. The subclass probably only forwards to super.switchFragment and onItemClick, so this holds, but a subclass that calls transaction.show on a tab fragment itself would now need a forced switch to clean up. I write that assumption into the comments so it is not lost.

Beyond the two loops, the comments that describe them need updating. The file header says a switch hides the other tab fragments and restyles the tab views. The switchFragment javadoc describes force only as switching to the tab already shown. The currentTabIndex comment only mentions that it holds a tabIndex value and the -1 start value. Each of these gets a sentence about the narrower plain path and the full sweep under force. The only new import is android.content.res.Resources for the hoisted local.

A test should pin down that after a sequence of plain switches, for example 0, then 2, then 1, exactly one tab fragment is visible and exactly one tab view is selected with the selected colour and icon. It should check that a notJump call for an unvisited tab leaves that fragment hidden, and that a later plain switch to it shows it. It should also check that a forced switch after manually showing a second fragment hides it again, and that two items sharing a tabIndex are both styled selected and then both restored.

@@ -2,13 +2,16 @@
  * Bottom-tab page: init asks the subclass for its tab list, builds one equal-width TextView per
  * item inside the hotseat container, and then shows the saved or default tab. switchFragment
  * handles every tab change. It finds the item by tabIndex, reuses the fragment found under the tag
- * made from its class's simple name or adds a new one, hides the other tab fragments and restyles
- * the tab views. tabViews and mHotseatDisplayInfos are filled in the same order, and the restyling
+ * made from its class's simple name or adds a new one, then hides and restyles. A forced switch hides
+ * every other tab fragment and restyles every tab view; a plain switch only touches the tab it
+ * leaves and the tab it opens. tabViews and mHotseatDisplayInfos are filled in the same order, and
+ * the restyling
  * loop relies on that. init has to run after the content view is set, because it looks up the
  * hotseat and the container by id.
  */
 package com.garneren.business.workspace;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +45,8 @@
     private final List<TextView> tabViews = new ArrayList<>();
     /**
      * Holds a tabIndex value, not a list position. It is -1 until the first switch, so the first
-     * switch never counts as a tap on the current tab.
+     * switch never counts as a tap on the current tab. A plain switch also uses it to find the only
+     * fragment to hide and tab views to restyle; while it is -1 every tab is swept.
      */
     private int currentTabIndex = -1;
 
@@ -101,7 +105,7 @@
     /**
      * Shows the tab whose index is eventId. extra becomes the arguments of a fragment created
      * here. With notJump the fragment is made ready but the current tab stays on screen; force
-     * switches even to the tab already shown.
+     * switches even to the tab already shown and re-applies hiding and styling to every tab.
      */
     protected void switchFragment(int eventId, Bundle extra, boolean notJump, boolean force) {
         // The loop does not stop at the first match, so if two items share a tabIndex, the last
@@ -133,7 +137,16 @@
             }
         }
         if (!notJump) {
+            // A forced or first switch may meet fragments in any state, for example after
+            // recreation or a second init, so it hides every other tab fragment. Otherwise only the
+            // tab shown until now can be visible: every other fragment was hidden when it lost the
+            // screen or was added hidden with notJump.
+            int previousTabIndex = currentTabIndex;
+            boolean sweepAll = force || previousTabIndex == -1;
             for (HotseatDisplayItem item : mHotseatDisplayInfos) {
+                if (!sweepAll && item.tabIndex != previousTabIndex) {
+                    continue;
+                }
                 Fragment other = manager.findFragmentByTag(simpleName(item.fragmentClassName));
                 if (other != null && other != fragment) {
                     transaction.hide(other);
@@ -142,13 +155,18 @@
             transaction.show(fragment);
             currentTabIndex = eventId;
             // Indexes both lists with the same i, which is right only because init adds one tab
-            // view per item, in list order.
+            // view per item, in list order. A plain switch restyles only the views of the old and
+            // the new tab; the others still carry the unselected look from an earlier switch.
+            Resources resources = getResources();
             for (int i = 0; i < tabViews.size(); i++) {
                 HotseatDisplayItem item = mHotseatDisplayInfos.get(i);
                 boolean selected = item.tabIndex == eventId;
+                if (!sweepAll && !selected && item.tabIndex != previousTabIndex) {
+                    continue;
+                }
                 TextView tab = tabViews.get(i);
                 tab.setSelected(selected);
-                tab.setTextColor(getResources().getColor(selected ? item.selectedTitleColorRes : item.titleColorRes));
+                tab.setTextColor(resources.getColor(selected ? item.selectedTitleColorRes : item.titleColorRes));
                 tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? item.selectedIconRes : item.iconRes, 0, 0);
             }
         }
